Icons sent flying by animateIcons keep the size of the view they start from all the way, so when the target is a different size they land looking too big or too small for it. An icon should change size smoothly during the flight and arrive at the largest size that fits the target without being stretched. Path, timing and stagger stay as they are, and existing calls pick this up unchanged.

Each flying image gets its size once, from LayoutParams built with startBounds.width and startBounds.height, and the comment above addView says outright that it keeps that size and only moves. The target's bounds are already at hand, since endBounds goes to FlyUpdateListener, yet its size has no effect on how the icon looks on arrival. With a 120 by 120 source and a 48 by 48 target, the icon lands at 120 by 120 and hangs well past the right and bottom edges of the thing it is meant to drop into.

I want the size to follow the same animator as the movement, so both share the 800 ms duration, the easing and the start delay. The obvious alternative is changing the layout params on each frame, but that asks the container for a layout pass per frame per icon. OverlayStateObserver launches five icons at a time, so that cost multiplies. View scaling leaves the layout size alone and only affects drawing. A second update listener on the same ValueAnimator is enough, and FlyUpdateListener can stay responsible for position only.

The pivot matters. A view scales about its centre by default, which would pull the drawn corner away from the x and y the image is given. With the pivot at the top-left corner, the drawn corner is exactly the view's position at every scale, so the path needs no correction. I use one factor for both axes, the smaller of the width and height ratios, because separate factors would squash a round icon when the target is wide. The consequence is that in a target of other proportions the icon fits inside but sits at the top-left corner rather than the middle; centring would move the end point, which I am leaving alone.

For the 48 by 48 case the factor is 0.4: the icon is drawn at 120 when it starts, 84 when the eased fraction is 0.5, and 48 at the end. For a 100 by 100 source and a 200 by 50 target the ratios are 2 and 0.5, so the icon ends at 50 by 50 instead of staying at 100. A larger target makes the icon grow, and equal sizes give a factor of 1, which looks the same as today. If either view has a zero width or height, probably because it has not been laid out, there is no sensible ratio, so the image keeps its size as it does now instead of dividing by zero or shrinking to nothing.

The callers' arguments do not change, but they do get the new look without asking for it, which is the point. The comment about the size staying fixed has to be corrected. A test should pin the scale at fractions 0, 0.5 and 1 for a smaller target, the single factor for a wide one, the pivot at zero, and a scale of 1 throughout when the target has no size. I still have to check that FlyUpdateListener does not touch the scale itself; going by that comment, it probably does not.

@@ -87,8 +87,8 @@
                 imageView.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon);
                 imageView.setX((float) startBounds.x);
                 imageView.setY((float) startBounds.y);
-                // The image takes the source's width and height and keeps them for the whole
-                // flight; only its position changes.
+                // The image is laid out with the source's width and height for the whole flight;
+                // scaleToTarget changes only the size it is drawn at.
                 container.addView(imageView, new ViewGroup.LayoutParams(startBounds.width, startBounds.height));
                 ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 Intrinsics.checkNotNullExpressionValue(animator, StringCipher.decode(new byte[]{}, 212));
@@ -96,6 +96,7 @@
                 animator.setRepeatCount(0);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.addUpdateListener(new FlyUpdateListener(null, imageView, startBounds, endBounds));
+                scaleToTarget(animator, imageView, startBounds, endBounds);
                 // This listener removes the added image when the animation ends, so each view
                 // lives only as long as its animator.
                 animator.addListener(new FlyEndListener(container, imageView, null, animator, null));
@@ -106,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Scales the image along with the animator, from the source's size to the largest size that
+     * fits the target without stretching. For example, a 100 x 100 source and a 200 x 50 target
+     * give a final size of 50 x 50.
+     */
+    private static void scaleToTarget(ValueAnimator animator, final ImageView imageView, Bounds startBounds, Bounds endBounds) {
+        if (startBounds.width <= 0 || startBounds.height <= 0 || endBounds.width <= 0 || endBounds.height <= 0) {
+            // Without a size on both ends there is no ratio, so the image keeps its size.
+            return;
+        }
+        final float endScale = Math.min((float) endBounds.width / startBounds.width, (float) endBounds.height / startBounds.height);
+        // Scaling about the top-left corner keeps that corner at the view's x and y.
+        imageView.setPivotX(0.0f);
+        imageView.setPivotY(0.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = 1.0f + (endScale - 1.0f) * animation.getAnimatedFraction();
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+            }
+        });
+    }
 }
